The in-progress transports list starts over every time the screen is recreated, for example on rotation. It shows the blocking "Aguarde" dialog again, fetches page 1 again, and drops every further page the user had scrolled through. Paging then restarts from page 1.

After recreation, the list should come back with the same rows, the same page position and the same "no more pages" state, without a server round trip. A fresh start should still load page 1 as it does today. A refresh or the next scroll should behave as if nothing had happened.

Today `onActivityCreated` always ends with `initUI()` followed by `loadData(true, 1)`. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is passed to `super` and otherwise ignored. So whenever the fragment comes back with saved state, the whole list is thrown away. That happens on a configuration change, or when the process is reclaimed in the background while the user sits on this tab. `loadData(true, 1)` then pops a blocking progress dialog and asks `WebServices.getCurrentCarriages` for page 1. `onGetCarriagesResponse` sees `currentPage == 1`, clears the adapter and shows only the first page. Every page beyond the first that the user had paged through is gone, and so is `reachedLastPage`.

The cause is plain: the only record of what is on screen lives in the adapter and in fields of the fragment instance, and the framework discards both on recreation. The rows arrive as JSON and go through `Carriage.fromJSON`. I have no evidence that `Carriage` is `Parcelable` or `Serializable`, and I do not want to change the model class for this. The raw JSON, however, is already in hand and is exactly what `fromJSON` consumes. So I keep a running `JSONArray` of every row currently shown, save its string form in the bundle, and rebuild the rows through the same `fromJSON` path on restore. That keeps one parsing path for both fresh and restored rows, and it touches nothing outside this fragment.

Another option the code suggests is to keep reloading but request every page up to the old `currentPage` in a loop. I reject it. `loadData` shares `loadingPage` and the `page == currentPage` stale-response check with `MainFragment`'s paging. Firing several pages back to back would fight that check and still cost a dialog and several requests. Restoring from the bundle costs no request at all.

The running array has to mirror the adapter exactly. In `onGetCarriagesResponse`, the adapter is cleared when `currentPage == 1`, and the page's `carriages` are appended afterwards. I reset the array in that same branch and append the page's `currents` entries right after `adapter.addItems(carriages)` and `notifyDataSetChanged()`. Reaching that point means every entry parsed, because any failure in the loop jumps to the catch and leaves the adapter untouched. Appending afterwards therefore never records a row the adapter does not have. If parsing fails, both stay as they were, which matches the existing comment about a missing key leaving the list alone.

The subtle part is the page number to save. In `loadData`, the response is accepted only when `page == currentPage`. That implies the paging code moves `currentPage` forward before a request is sent, probably in `loadNextPage`, and rolls it back in `onPageFailed`. If the fragment is saved while page 3 is in flight, `currentPage` is already 3 but only two pages are on screen. Saving `currentPage` would make the restored fragment ask for page 4 next and silently skip page 3. So I track a separate `loadedPages`, set to `currentPage` only after a response has been applied to the adapter. That is the value I save, and on restore both `loadedPages` and `currentPage` take it. In this fragment, `reachedLastPage` is only ever set inside the response handler and in `restoreState`, so saving it as it stands is consistent with `loadedPages`.

Take two pages of ten rows, with the user scrolled far enough that page 3 is requested, and then the screen rotates. Under the present lines, the new fragment shows the dialog, fetches page 1, and ends with ten rows and paging back at page 1. Under the new lines, the bundle holds a twenty-entry array and page 2. The restored fragment shows all twenty rows with no dialog, `currentPage` is 2, and the next scroll asks for page 3, the page whose response was lost with the old instance.

Now take a first page that came back empty. `reachedLastPage` is true and `textEmpty` is visible. Today, rotation refetches and shows the dialog again. With the change, the saved array is empty, `loadedPages` is 1, and `reachedLastPage` is true. On restore the empty text is made visible because the restored list is empty, and paging stays stopped. A restored empty list can only come from that situation, because the array is saved only once a response has been applied.

Nothing should be saved before the first response has been applied. A rotation during the very first load must still behave as today and request page 1. The old dialog and in-flight callback belong to the discarded instance, and I leave that as it is. So `onSaveInstanceState` writes nothing while `loadedPages` is 0. `restoreState` returns false when the bundle is null or lacks the rows key, and `onActivityCreated` then falls back to `loadData(true, 1)`. A corrupt string also returns false. In that case `JSONArray` or `fromJSON` throws, and the catch prints the trace the same way the response handler does. The array is assigned to `loadedCurrents` only after the whole loop succeeds, and the paging fields are assigned only after the try, so a failed restore leaves nothing half-applied.

On restore, I build a fresh `CarriageListAdapter` and attach it to `binding.listCurrent`. The instance is new, so `adapter` is null and there is no old adapter to reuse. The response handler constructs the adapter with a list and then also clears and adds items. It is unclear whether the constructor copies its list, so I construct with an empty list and add the restored rows through `addItems`, the same call the response handler uses. That works whichever way the constructor treats its argument. The item click listener casts `adapter.getItem(position)` to `Carriage`. Restored rows come from `Carriage.fromJSON` too, so that cast still holds. The restore runs after `initUI()`, so the click, scroll and refresh listeners are in place just as they are for a fresh load.

I leave the scroll offset of `scrollCurrent` to the views' own saved state rather than storing it myself. Since the adapter is attached in `onActivityCreated`, before the first layout pass, the content is probably tall enough by the time the view applies its saved position. That still has to be checked on a device.

One limit deserves attention. A saved bundle travels through a transaction with a size ceiling, and a user who pages very deep could push a large JSON string into it. In-progress transports are likely a short list, so I accept this for now. It is the first thing to revisit if the list ever grows into hundreds of rows.

Callers are unaffected. The activity still gets its fragment from `MainInProgress.newInstance()` and uses it as a `MainFragment`, and no public signature changes. `onSaveInstanceState` is an override of a framework method. Whether the activity re-adds a fresh fragment on every `onCreate` decides whether this restore path is reached on rotation. It probably relies on the fragment manager's restored instance, but that still has to be confirmed in the activity. I also update the class header and the adapter field's comment, since both would otherwise claim the adapter only comes from a response and that page 1 is always requested.

A test should pin down several things. Saving after two applied pages and then restoring yields the same row count, `currentPage` equal to 2, the saved `reachedLastPage`, and no call to the web service. Saving while a third page is in flight still saves page 2. Saving before any response yields a bundle without the rows key, so the restored fragment requests page 1 with the dialog. A refresh after a restore replaces the rows and resets the running array, so the next save holds only the new first page.

@@ -2,7 +2,9 @@
  * Shows the paged list of transports in progress, using the same flow as the available list:
  * initUI wires taps, scrolling and refresh, then page 1 is requested from
  * WebServices.getCurrentCarriages. Every entry in the "currents" array becomes a Carriage row, and
- * the paging state shared with MainFragment is updated from the request callbacks.
+ * the paging state shared with MainFragment is updated from the request callbacks. When the
+ * fragment is recreated with saved state, the rows and paging state are rebuilt from that state
+ * instead, and no request is made until the user scrolls or refreshes.
  */
 package br.com.lanrivel.cegonheiro;
 
@@ -33,11 +35,26 @@
 public class MainInProgress extends MainFragment {
 
     private FragmentMainInProgressBinding binding;
-    /**
-     * Created on the first parsed response, so it is null until then.
+    private static final String STATE_CURRENTS = "state_currents";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LAST_PAGE = "state_last_page";
+
+    /**
+     * Created on the first parsed response or when saved rows are restored, so it is null until
+     * then.
      */
     private CarriageListAdapter adapter;
     private List<ICarriageListItem> carriages;
+    /**
+     * Raw JSON of every row the adapter currently shows, in the same order, so the list can be
+     * rebuilt after recreation without asking the server again.
+     */
+    private JSONArray loadedCurrents = new JSONArray();
+    /**
+     * Last page whose response was applied to the adapter. Unlike currentPage, it does not move
+     * ahead while a page is still in flight. Zero until the first response is applied.
+     */
+    private int loadedPages = 0;
 
     public static MainInProgress newInstance() {
         return new MainInProgress();
@@ -46,6 +63,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before the first page is applied, so a recreation then loads page 1.
+        if (loadedPages == 0) return;
+        outState.putString(STATE_CURRENTS, loadedCurrents.toString());
+        outState.putInt(STATE_PAGE, loadedPages);
+        outState.putBoolean(STATE_LAST_PAGE, reachedLastPage);
     }
 
     @Override
@@ -58,10 +86,46 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Listeners are attached before the first page is requested, so they are ready when page 1
-        // arrives.
+        // Listeners are attached before the rows are restored or the first page is requested, so
+        // they are ready when the rows appear.
         initUI();
-        loadData(true, 1);
+        if (!restoreState(savedInstanceState)) {
+            loadData(true, 1);
+        }
+    }
+
+    /**
+     * Rebuilds the rows and the paging state saved by onSaveInstanceState. Returns false when there
+     * is nothing usable to restore, in which case page 1 has to be requested.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENTS)) {
+            return false;
+        }
+
+        List<ICarriageListItem> restored = new ArrayList<>();
+        try {
+            JSONArray currents = new JSONArray(savedInstanceState.getString(STATE_CURRENTS));
+            for (int i = 0; i < currents.length(); i++) {
+                restored.add(Carriage.fromJSON(currents.getJSONObject(i)));
+            }
+            loadedCurrents = currents;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        loadedPages = savedInstanceState.getInt(STATE_PAGE, 1);
+        currentPage = loadedPages;
+        reachedLastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+
+        // An empty restored list can only come from an empty page 1, so the empty text shows.
+        binding.textEmpty.setVisibility(restored.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter = new CarriageListAdapter(activity, new ArrayList<>());
+        binding.listCurrent.setAdapter(adapter);
+        adapter.addItems(restored);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -160,9 +224,16 @@
             // Page 1 replaces the rows and later pages append.
             if (currentPage == 1) {
                 adapter.clear();
+                loadedCurrents = new JSONArray();
             }
             adapter.addItems(carriages);
             adapter.notifyDataSetChanged();
+
+            // Every entry parsed to get here, so the saved rows stay in step with the adapter.
+            for (int i = 0; i < currents.length(); i++) {
+                loadedCurrents.put(currents.getJSONObject(i));
+            }
+            loadedPages = currentPage;
         } catch (Exception e) {
             e.printStackTrace();
         }
